The interceptor puts the configured base in front of every request URI, even when that URI is not a path at all. If a caller hands the RestTemplate a full address such as http://other/x, the request goes out as the base followed by that whole address. A scheme-relative reference such as //other/x goes out as a path with a double slash under the base. Both reach the wrong resource without any error. Only path references should be joined to the base. Full addresses should pass through untouched, and scheme-relative ones should only borrow the base's scheme.

Right now `getURI` in the wrapper takes the request URI's string form and drops one leading slash if there is one. It then concatenates the result onto `base`, which the constructor has already given a trailing slash. That is correct for path references like "/items/1" or "items/1". The wrapper never checks what kind of reference it was given, though. Any string is treated as a path, so a URI that already carries its own scheme and host is glued onto the base as well.

Take a base of "http://h/api", which the constructor stores as "http://h/api/". A request for "/items/1" becomes "http://h/api/items/1", as intended. A request for "http://other/x" has no leading slash, so the wrapper returns "http://h/api/http://other/x". `URI.create` accepts that as a valid URI with an odd path, so nothing fails and the call quietly goes to the wrong place. A request for "//other/x" loses one slash and becomes "http://h/api//other/x". That is also wrong, because the reference names a host, not a path.

The fix is to look at the reference before joining. `URI.isAbsolute()` is true exactly when there is a scheme, and then the request URI is returned as it is. If there is no scheme but `getRawAuthority()` is not null, the reference is scheme-relative. RFC 3986 resolution takes only the scheme from the base in that case, so I build "scheme:" plus the reference. For "//other/x" with the base above this gives "http://other/x". Everything else keeps the current concatenation exactly, so path references come out the same as today.

I keep the logic inside `getURI` instead of adding a short-circuit in `intercept`. With the check in `getURI`, the wrapper is still used for every request, and that one override decides the effective address. A second check in `intercept` would only repeat the same test in another place.

I also thought about swapping the concatenation for `URI.resolve` against the base, since it handles all three cases by itself. But it also normalises dot segments and treats a relative path without a leading slash differently when the base path lacks a slash. More to the point, it would change results for inputs that work correctly today, such as paths containing "..". The narrower check fixes only the broken cases and leaves the existing joining alone.

For edge cases: an empty request URI has no scheme and no authority, so it still gives the base itself. Query-only or fragment-only references also fall through to concatenation as before. A URI like "mailto:x" counts as absolute and now passes through untouched rather than being turned into a path under the base. That is the honest result, even if such a request would then fail in the HTTP layer. The scheme comes from `base.getProtocol()`, which for a URL built from "http://h/api/" is "http". The existing catch-and-wrap around the body stays as it is, so any failure in `URI.create` is still reported the same way.

Two comments need updating. The class comment says the base URL is always prepended, and that is no longer true for absolute or scheme-relative references. The wrapper's comment says only the URI is replaced, which is still true, but it should now say that it is replaced only for path references.

A test should pin down the three cases, in the style of the existing interceptor test that builds a `MockClientHttpRequest` and runs `intercept`. The test should check the URI the execution receives. "/items/1" must still become base plus path, "http://other/x" must arrive unchanged, and "//other/x" must arrive as "http://other/x" when the base is http.

@@ -14,6 +14,9 @@
 /**
  * Creates a new request with the full URL. RestTemplate sends the &quot;relative URL&quot; to the interceptor
  * and we need to prepend the base URL before passing it to the final executor.
+ * Only path references are joined to the base: a request URI that already carries a scheme is passed on
+ * unchanged, and a scheme-relative one (&quot;//host/path&quot;) only takes the scheme of the base, since both
+ * name their own host.
  */
 public class BasePathInterceptor implements ClientHttpRequestInterceptor {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Only the URI is replaced; the method and headers come from the wrapped request.
+     * Only the URI is replaced, and only path references are put under the base; the method and headers
+     * come from the wrapped request.
      */
     private class BasePathModifier extends HttpRequestWrapper {
 
@@ -59,7 +63,17 @@
         @Override
         public URI getURI() {
             try {
-                String relativePath = this.getRequest().getURI().toString();
+                URI requested = this.getRequest().getURI();
+                if (requested.isAbsolute()) {
+                    // Already a full address with its own scheme and host; the base does not apply.
+                    return requested;
+                }
+                if (requested.getRawAuthority() != null) {
+                    // A scheme-relative reference ("//host/path") names its own host, so only the
+                    // scheme of the base is borrowed.
+                    return URI.create(base.getProtocol() + ":" + requested);
+                }
+                String relativePath = requested.toString();
                 if (relativePath.startsWith("/")) {
                     relativePath = relativePath.substring(1);
                 }
